Setting an output status can only ever send a first payload byte of zero. The request builder hard-codes that leading byte, and callers can pass nothing but the status. A caller that needs a different value in the first byte has no way to ask for it. Today a two-byte array passed in is silently swapped for an all-zero request.

The builder should also accept the leading byte and the status together and put both into the request. Passing a single status byte must keep producing exactly the request it produces now. A wrongly sized pair should fall back the way other bad input does.

Today `build` takes one generic argument and casts it to `Byte` inside a try block. On success that value becomes `out_status`. It then encodes the int 0 big-endian into a four-byte `ByteBuffer` and keeps only the last `nbOct` bytes, with `nbOct` set to 1. That byte becomes the first payload byte, and the status becomes the second. The leading byte therefore never varies. The comment above the encoding even says so: the int is 0, so the first payload byte is always 0.

The shape of that code is the cause of the gap. Someone wrote a general "encode an int and keep its low `nbOct` bytes" routine for the first field, so the field was clearly meant to carry a value. But the value fed into it is a literal. No input path reaches it, and the single-argument `build` signature leaves a caller only one slot, already taken by the status.

I want callers to be able to pass both bytes at once. The generic parameter already accepts anything, so no new signature is needed. I will recognise a `byte[]` of length two as the pair: element 0 is the leading byte and element 1 is the status. A bare `Byte` keeps meaning status only, with a leading byte of 0. The one registration in `FrameObject` constructs `Frame_SET_OUT_STATUS` with no arguments and hands it to the protocol machinery. Whoever currently calls `build` with a `Byte` will see no difference.

I considered two other shapes. One was accepting an `Integer` for the leading value, since it goes through `putInt` anyway. But an `Integer` alone cannot also carry the status, and that would need a second call or state on the frame object. The frame instance is shared through the enum entry, so per-call state on it would be wrong. The other was a small holder type for the two values. That adds a class for two bytes, when a two-element array matches the "bytes in, bytes out" style the rest of this file uses. I will add a small static helper that packs the two bytes into that array. Callers then do not have to remember the element order, though they can still build the array by hand.

The parsing stays inside the existing try block, so error handling keeps its current form. If the argument is a `byte[]`, I check its length against a new constant for the expected pair length. On a match I take both bytes. On a mismatch I log through `Log.e` with the same "Err build" prefix the length check at the end of `build` uses, and leave both values at 0. Otherwise I fall through to the original `(Byte) outputStatus` cast, unchanged. That detail matters for compatibility. A null argument still throws `NullPointerException` on unboxing, any other type still throws `ClassCastException`, and both are still caught and printed. In those cases the request still comes out with status 0 and, as before, leading byte 0.

The leading value is held as a `byte` and passed to `putInt`, which widens it with sign extension. I checked what that does to the encoding. A leading byte of 3 becomes the int 3, whose big-endian array is {0,0,0,3}, and the last byte kept is 3. A leading byte of -1 (0xFF) becomes the int -1, whose array is {FF,FF,FF,FF}, and the last byte kept is 0xFF. The low byte always survives unchanged. With `nbOct` at 1 only that byte is used, so sign extension never leaks into the payload. I will say so in the comment that currently claims the first byte is always 0, because that claim stops being true.

Here is the first example. Passing `(byte) 5` today yields a payload starting {0, 5}, and `ind` ends at 2. With the change it yields exactly the same {0, 5}, since the `Byte` branch leaves the leading value at 0. Passing `new byte[]{3, 5}` today triggers a `ClassCastException` in the cast, which is caught. The payload starts {0, 0}, a silent loss of the intended status. With the change it starts {3, 5}. Passing `new byte[]{3}` under the new code logs the length error, and the payload starts {0, 0}, the same result that array gets today.

The trailing length check does not change. Both bytes are still written in the same two positions, so `ind` still reaches 2 in every path. The check still compares it to `requestDLC - FrameObject.ReqDataOffset` and still only logs on mismatch. The comment "The status lands in the second payload byte, leaving ind at 2" stays accurate. The size of `args` is untouched too, so the request layout and its DLC stay as the protocol defines them. Only the content of a byte that was previously pinned to zero can now vary, and only when the caller asks.

Three comments need to be rewritten so they stay true: the file header, the javadoc on `build`, and the encoding comment. The header currently says `build` writes "a leading zero byte". It should say the leading byte is zero unless the caller supplies it. The javadoc must describe both accepted forms and the fallback for a badly sized array. `handleResp`, `handleReq` and `getArgs` do not change. This concerns only what goes out in the request, and the reply decoding is independent of it.

A test should pin down several things. A `Byte` argument gives a first payload byte of 0 and the status in the second. A two-element array gives both bytes in order, including a negative leading byte such as -1, which must come out as 0xFF and not be corrupted. An array of length one or three gives zeros in both positions. Null and a wrong type such as an `Integer` still give zeros without throwing out of `build`. The static helper should round-trip: building from its result should equal building from the literal array.

The remaining risk is a caller somewhere that passes a `byte[]` today and relies on it being ignored. That seems unlikely, since such a call produces a request with status 0 regardless of its contents, but it still has to be checked before this goes in. Apart from that, the behaviour for existing inputs is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that sets an output status byte and decodes the reply into group id, CRC field,
- * group name and software revision. build writes a leading zero byte taken from a big-endian int,
- * then the status byte passed in. handleResp accepts a reply whose DLC byte is 72 and appends four
+ * group name and software revision. build writes a leading byte taken from a big-endian int (zero
+ * unless the caller supplies it alongside the status), then the status byte. handleResp accepts a
+ * reply whose DLC byte is 72 and appends four
  * entries to frameObject.listDataInfo. handleReq accepts a request whose DLC byte is 16.
  */
 package leblanc.protocol.frames;
@@ -25,11 +26,15 @@
 
     private final int responseDLC = 72;
     private final int requestDLC = 16;
+    // Length of the byte[] form accepted by build: {leading byte, status}.
+    private final int pairArgLen = 2;
 
     /**
-     * Expects a Byte holding the status. A non-Byte argument throws ClassCastException, and a null
-     * one throws NullPointerException on unboxing. Both are caught below, so the status falls back
-     * to 0 and a request is still built.
+     * Accepts either a Byte holding the status, in which case the leading byte is 0, or a byte[] of
+     * length 2 holding {leading byte, status}. A byte[] of any other length is logged and both bytes
+     * fall back to 0. Any other non-Byte argument throws ClassCastException, and a null one throws
+     * NullPointerException on unboxing. Both are caught below, so the status falls back to 0 and a
+     * request is still built.
      */
     @Override
     public <T> byte[] build(T outputStatus) {
@@ -37,9 +42,20 @@
         byte[] args = new byte[requestDLC - FrameObject.ReqDataOffset];
         int ind = 0;
         byte out_status = 0;
+        byte leading = 0;
 
         try {
-            out_status = (Byte) outputStatus;
+            if (outputStatus instanceof byte[]) {
+                byte[] pair = (byte[]) outputStatus;
+                if (pair.length == pairArgLen) {
+                    leading = pair[0];
+                    out_status = pair[1];
+                } else {
+                    Log.e(TAG, "Err build arg length " + pair.length + " != " + pairArgLen);
+                }
+            } else {
+                out_status = (Byte) outputStatus;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,10 +63,11 @@
         int nbOct = 1;
         // Encodes an int big-endian into four bytes and keeps only the last nbOct, the low-order
         // ones. For putInt(0x01020304) the array is {1,2,3,4}, and nbOct = 1 keeps 4. Here the int
-        // is 0, so the first payload byte is always 0.
+        // is the leading byte widened with sign extension, so the kept low byte equals it exactly
+        // (for -1 the array is {FF,FF,FF,FF} and FF is kept). It is 0 unless a pair was passed.
         ByteBuffer b = ByteBuffer.allocate(4);
         b.order(ByteOrder.BIG_ENDIAN);
-        b.putInt(0);
+        b.putInt(leading);
         byte[] byteArray = b.array();
 
         for (int i = 0; i < nbOct; i++) {
@@ -65,6 +82,13 @@
             Log.e(TAG, "Err build " + ind + " != " + (requestDLC - FrameObject.ReqDataOffset));
 
         return args;
+    }
+
+    /**
+     * Packs a leading byte and a status into the byte[] form accepted by build.
+     */
+    public static byte[] buildArg(byte leading, byte status) {
+        return new byte[]{leading, status};
     }
 
     @Override
